The drawer test in the shared-screen tests reads counts by row title but clicks the Inhabitants row by a hard-coded position 2, taken from the ListView's laid-out children. If the drawer's order changes, or its children are not laid out yet, the click lands on the wrong row or on nothing, and the failure looks unrelated. A drawer row that is missing entirely also ends in a bare NullPointerException instead of a failure naming the row. The drawer tests should find rows by title everywhere and fail with a message that names any row that is missing.

The `drawerRows` helper already handles the drawer in a careful way. It asks the adapter for each position's view with `adapter.getView(i, null, drawer)`, reads the title, and maps the title to the count view. Its own comment explains why: this way rows are found even when the ListView has not laid them out. The count assertions in `drawerShowsTheCurrentAquariumsCountsAndOpensASection` rely on that and look up "Inhabitants", "Corals" and "Plants" by name.

The second half of the same test does something different. It calls `drawer.getChildAt(2)` and then `performItemClick(inhabitants, 2, drawer.getItemIdAtPosition(2))`. Only a comment states that position 2 is the Inhabitants row, and nothing checks it. The view comes from the ListView's attached children, which is exactly the source the helper above avoids. So there are two weak points. First, the position is an assumption. If a header, a separator or another section moves ahead of Inhabitants, the click opens a different screen, and the assertion reports the wrong class name, which looks like a navigation bug. Second, if fewer than three children are attached when the test runs, `getChildAt(2)` returns null, and the click goes ahead with a null view. Whether that still works depends on the listener.

A smaller weakness sits in the count checks. `rows.get("Inhabitants").getText()` throws a NullPointerException when no row has that title, for example if the label text changes. That stack trace does not say which row is missing. The fresh-water test has the same issue with `rows.get("Tasks")`, which it uses for both the text and the colour check. These lookups belong to the same fix: every drawer row in these tests should be found by title, and a missing row should fail with a clear message.

I will add three small private helpers and keep `drawerRows` otherwise as it is. `rowTitle` reads the `R.id.title` text from a row view. `drawerRows` will use it so the title is read in only one place. `drawerPosition` walks the adapter in the same way and returns the first position whose title matches. If none matches, it throws an `AssertionError` that names the title. I throw the error directly because the compiler needs a value or a throw after the loop, and this way I do not need a `fail` import. `drawerCount` looks the title up in the map from `drawerRows`, checks it with `assertNotNull` and a message, and returns the `TextView`. The fresh-water test can then still call `getCurrentTextColor` on the result.

I considered a simpler option: keep position 2 and add an assertion that the row at position 2 is titled "Inhabitants". That would turn a silent misdirection into a clear failure, but the test would still break on every harmless reordering of the drawer. The test is about counts and about where the Inhabitants entry leads, not about where that entry sits in the list, so finding it by title matches what the test is meant to check. For the clicked view I take `drawer.getAdapter().getView(position, null, drawer)`, the same source `drawerRows` uses, and I pass the found position together with `getItemIdAtPosition(position)`. The click listener then gets a real row view whether or not layout has happened.

Here is what the change means in practice. Suppose the drawer really has Inhabitants at position 2 and its children are laid out. Today the click uses position 2 and the child view. Afterwards, `drawerPosition` returns 2, and the click uses position 2 with an adapter-inflated view, so `InhabitantActivity` is started and the activity finishes as before. Now suppose the drawer has one more row ahead of Inhabitants. Today position 2 points at whatever row used to be at index 1, and the assertion fails on the started class. Afterwards, `drawerPosition` returns 3 and the test passes. Finally, suppose the label were renamed so that no "Inhabitants" row exists. Today the first count check throws a NullPointerException. Afterwards, it fails with "No drawer row titled Inhabitants".

The existing checks stay as strict as they are. The same three counts are compared against "1", "1" and "0". `assertFalse(rows.containsKey("Corals"))` in the fresh-water test stays as it is, because there the absence of the row is the point, and `drawerCount` must not be used for it. The Tasks count and the overdue-red comparison go through `drawerCount` and compare the same values. The started-activity assertion and `isFinishing` are unchanged.

One subtlety is duplicate titles. `drawerRows` keeps the last row for a title, and `drawerPosition` returns the first match. Today no title the tests ask about should appear twice, and the helper's comment already says that shared titles overwrite each other. I will not turn duplicates into a failure here, because I cannot be sure that separators or headers in the real drawer never share an empty title. I only note in the doc comment of `drawerPosition` that it takes the first match.

The comment before the click currently says position 2 must be the Inhabitants row. That stops being true, so I will replace it with a comment saying that the row is found by title and inflated through the adapter. The only new import is `assertNotNull`. No production code changes, and nothing outside this test class relies on these private helpers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,9 +83,35 @@
         Map<String, TextView> rows = new HashMap<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, drawer);
-            rows.put(((TextView) row.findViewById(R.id.title)).getText().toString(), row.findViewById(R.id.count));
+            rows.put(rowTitle(row), row.findViewById(R.id.count));
         }
         return rows;
+    }
+
+    /** The title text of a drawer row view. */
+    private static String rowTitle(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * The adapter position of the first drawer row with the given title, so tests need not assume
+     * the drawer's order. Fails if no row has that title.
+     */
+    private static int drawerPosition(ListView drawer, String title) {
+        ListAdapter adapter = drawer.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (title.equals(rowTitle(adapter.getView(i, null, drawer)))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No drawer row titled " + title);
+    }
+
+    /** The count view of the drawer row with the given title; fails, naming the row, if it is absent. */
+    private static TextView drawerCount(Map<String, TextView> rows, String title) {
+        TextView count = rows.get(title);
+        assertNotNull("No drawer row titled " + title, count);
+        return count;
     }
 
     @Test
@@ -98,15 +125,17 @@
 
         ControlCenterActivity activity = open(ControlCenterActivity.class);
         Map<String, TextView> rows = drawerRows(activity);
-        assertEquals("1", rows.get("Inhabitants").getText().toString());
-        assertEquals("1", rows.get("Corals").getText().toString());
-        assertEquals("0", rows.get("Plants").getText().toString());
+        assertEquals("1", drawerCount(rows, "Inhabitants").getText().toString());
+        assertEquals("1", drawerCount(rows, "Corals").getText().toString());
+        assertEquals("0", drawerCount(rows, "Plants").getText().toString());
 
         ListView drawer = activity.findViewById(R.id.left_drawer_navigation);
-        // Position 2 must be the Inhabitants row: the click has to start that screen and finish
-        // this one.
-        View inhabitants = drawer.getChildAt(2);
-        drawer.performItemClick(inhabitants, 2, drawer.getItemIdAtPosition(2));
+        // The Inhabitants row is found by its title rather than a fixed position, and its view is
+        // inflated through the adapter so the click works even if the list is not laid out. The
+        // click has to start that screen and finish this one.
+        int position = drawerPosition(drawer, "Inhabitants");
+        View inhabitants = drawer.getAdapter().getView(position, null, drawer);
+        drawer.performItemClick(inhabitants, position, drawer.getItemIdAtPosition(position));
         assertEquals(InhabitantActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -125,8 +154,9 @@
         Map<String, TextView> rows = drawerRows(activity);
         // A fresh-water aquarium gets no Corals row at all, rather than a row showing zero.
         assertFalse(rows.containsKey("Corals"));
-        assertEquals("1", rows.get("Tasks").getText().toString());
-        assertEquals(activity.getColor(R.color.task_overdue_red), rows.get("Tasks").getCurrentTextColor());
+        TextView tasks = drawerCount(rows, "Tasks");
+        assertEquals("1", tasks.getText().toString());
+        assertEquals(activity.getColor(R.color.task_overdue_red), tasks.getCurrentTextColor());
     }
 
     @Test
